In the library grid's selection mode, the info pill on the opened item and its selection checkbox sit in the same corner, so the checkbox covers the pill's text. Both should be readable together, and the pill should stay where it is outside selection mode.

The pill aligns to TopStart with 5.dp of padding, and the checkbox also aligns to TopStart, with no padding. The checkbox is composed whenever state.selectedItems is non-empty, and nothing in the pill's placement takes that into account. Both are children of the same cell, and the checkbox comes later, so it is drawn over the pill. The item loses its label exactly when the user is choosing between items.

I want the checkbox to keep its corner, since a column of checkboxes that jumps around is harder to scan, so the pill is the one to move. Sending it to the opposite corner is tempting, but a long label in a narrow cell could still run into the checkbox. Hiding it would throw away information. Moving it straight down avoids the collision whatever the label's width. For that the offset has to match the checkbox's real height, so I give the checkbox an explicit 48.dp size and use the same value as the pill's top padding. 48.dp is the usual Material touch target, so the box should look the same as it does now.

Take an opened item with id 42, no provider and no objectUrl, whose label is "ID 42". With one entry in selectedItems, the pill's top padding is 5.dp today, inside the checkbox's area; with the new placement it is 48.dp, right where the checkbox ends. With selectedItems empty, the padding is 5.dp on every side both before and after, so ordinary browsing looks the same.

The pill's text and the toggle callback need no change. A very short cell could bring the lowered pill close to whatever sits at the bottom, which is worth a look on a small screen. A UI test should open an item, select any item, and check that the bounds of the pill and the checkbox do not intersect, then clear the selection and check that the pill is back in the corner.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -45,6 +46,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.welverix.studio.data.LibraryItem
+
+// Space taken by a grid cell's checkbox in selection mode. The opened pill is moved down by the
+// same amount, so the two never overlap.
+private val SelectionCheckboxSize = 48.dp
 
 @Composable
 private fun ShelfChip(text: String, selected: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
@@ -142,16 +147,24 @@
                                 item.provider != null -> "ID ${item.provider}"
                                 else -> "ID ${state.selected?.item?.id ?: item.id}"
                             },
-                            modifier = Modifier.align(Alignment.TopStart).padding(5.dp),
+                            // In selection mode the checkbox holds this corner, so the pill sits
+                            // directly below it.
+                            modifier = Modifier.align(Alignment.TopStart).padding(
+                                start = 5.dp,
+                                top = if (state.selectedItems.isNotEmpty()) SelectionCheckboxSize else 5.dp,
+                                end = 5.dp,
+                                bottom = 5.dp,
+                            ),
                         )
                     }
                     // The checkbox appears only after something is selected, so the first
-                    // selection has to come from a long press.
+                    // selection has to come from a long press. Its size is fixed because the
+                    // opened pill is placed relative to it.
                     if (state.selectedItems.isNotEmpty()) {
                         androidx.compose.material3.Checkbox(
                             checked = selected,
                             onCheckedChange = { vm.toggleSelection(item) },
-                            modifier = Modifier.align(Alignment.TopStart),
+                            modifier = Modifier.align(Alignment.TopStart).size(SelectionCheckboxSize),
                         )
                     }
                 }
